On the group member screen, pulling down to refresh only makes the spinner flicker. The member list is never fetched again, so the only way to see members who joined or left since the screen opened is to leave and come back. Pull-to-refresh should really reload the members of this screen's group.

The all-members row in chat mode has a related problem. After a member is removed, the count it shows stays at the old number. That count should follow the list whenever the list changes, whether by a reload or by a removal.

Today the SwipeRefreshLayout listener does one thing: onRefresh calls srlMember.setRefreshing(false). The comment above it admits the list is not reloaded. The gesture exists, but it has no effect on the data. The only request for the group detail is the one in initData, which calls presenter.getTopicGroupDetail(topicGroupID) once, after the screen registers with EventBus and sets up its top bar and list.

The fix for the missing reload is small. I move that single request into a private loadMembers method. initData calls it for the first load and onRefresh calls it on every pull. It keeps using the instance copy topicGroupID, so a refresh asks for this screen's own group even if another screen has since overwritten the statics. The answer comes back through getTopicGroupDetailSuccess, which already replaces mMembersListBeans, marks the owner, and calls setNewData. A refresh therefore takes the same path as the first load, and I don't need a second success handler.

I thought about leaving the spinner running until the data arrives and stopping it in getTopicGroupDetailSuccess. The problem is the failure path. The presenter probably only dismisses its progress HUD when a request fails, and it has no call back into the activity that could stop the spinner. A failed refresh would leave the spinner running forever. So onRefresh keeps stopping the spinner at once and then starts the request.

The second weakness shows up in chat mode. With five members loaded, the all-members row reads the R.string.syr text followed by (5). A long press and a confirmation remove one member. removeTopicGroupMemberSuccess takes the item out of the list and notifies the adapter, but it never touches tvAllMember, so the row still says (5) while four members are listed. The long press is offered in every entry type, including TYPE_CHAT, so this happens in practice.

I move the visibility-and-label block from getTopicGroupDetailSuccess into updateAllMemberRow and call it from both the detail callback and the removal callback. In the example, a removal now leaves the row at (4), and a later refresh sets it to whatever size the server returns. Outside TYPE_CHAT the helper still hides the row, exactly as before.

Refreshing creates a new hazard for removal. clickPosition is captured at the long press, but the confirmation arrives later through onEvent and the presenter. If a refresh lands in between, mMembersListBeans is a new list, and clickPosition may point at a different member or past the end. Today's removeTopicGroupMemberSuccess would then remove the wrong row or throw.

Instead, I find the member again in the current list. The server call already identifies the member by clickBean.getMemberPhone(), so I match by phone, with an identity check as a fallback for a bean without a phone. If the member is not found, the list no longer contains it (for example, the refresh already reflected the removal), and the method returns without changing anything. In the ordinary case, where there is no refresh between press and confirmation, the found index equals clickPosition, so the visible result is the same as today. I still assign clickPosition in the long-press handler, because the field is package-visible and I don't want to drop it. I do correct the comment there, which currently claims removeTopicGroupMemberSuccess uses clickPosition.

One more place needs updating. The comment on the static mMembersListBeans says getTopicGroupDetailSuccess replaces it wholesale. That stays true, but a pull-to-refresh is now another trigger, so I say so there. The all-members click still posts that static list, which after a refresh is the freshly loaded one. None of the callers of jumptoCurrentPage change, and the presenter keeps calling the same public methods with the same signatures.

Here is an example with member phones A, B, C. A long press on B sets clickPosition to 1. Suppose a refresh then returns A, C, B. Today, the confirmed removal deletes index 1, which is C, while the server removed B. With the lookup, the index of B is 2, so B is removed and the count drops to 2.

A test should check four things. A pull triggers a second getTopicGroupDetail with the screen's own ID. The label count drops by one after removeTopicGroupMemberSuccess in TYPE_CHAT mode. The row stays hidden in TYPE_MANAGER_TRANSFER and TYPE_GROUP_INFO. A removal confirmed after a reordering refresh takes out the pressed member, and not whoever now sits at the old index.

@@ -60,7 +60,7 @@
     static String mTopName;
     /**
      * Holds the member list most recently loaded by any instance, and getTopicGroupDetailSuccess
-     * replaces it wholesale.
+     * replaces it wholesale, both on the first load and on every pull-to-refresh.
      */
     static List<MembersListBean> mMembersListBeans = new ArrayList<>();
     static String mTopicGroupID = "";
@@ -130,8 +130,11 @@
         srlMember.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh only stops the spinner; it does not reload the member list.
+                // Pull-to-refresh requests the group detail again, and getTopicGroupDetailSuccess
+                // replaces the list when it arrives. The spinner is stopped at once so a failed
+                // request cannot leave it running.
                 srlMember.setRefreshing(false);
+                loadMembers();
             }
         });
         // Sets the spinner's end offset to 24dp converted to pixels by display density, for
@@ -148,8 +151,8 @@
                 MembersListBean bean = (MembersListBean) adapter.getData().get(position);
                 clickBean = bean;
                 clickPosition = position;
-                // onEvent's TYPE_CHAT_REMOVEMEMBER case reads the clickBean set here, and
-                // removeTopicGroupMemberSuccess uses clickPosition.
+                // onEvent's TYPE_CHAT_REMOVEMEMBER case and removeTopicGroupMemberSuccess both read
+                // the clickBean set here.
                 new UsualTipDialog(ChatGroupMemberActivity.this, getStrings(R.string.sfycdqcy), UsualTipDialog.TYPE_CHAT_GROUP_REMOVE).show();
                 return false;
             }
@@ -189,6 +192,14 @@
     private void initData() {
         progressHUD = new SVProgressHUD(this);
         presenter = new ChatGroupMemberPresenter(this);
+        loadMembers();
+    }
+
+    /**
+     * Requests the group detail for this screen's group. Used for the first load and for every
+     * pull-to-refresh; getTopicGroupDetailSuccess handles the answer.
+     */
+    private void loadMembers() {
         // Uses the instance copy of the ID, so the request matches this screen's own launch.
         presenter.getTopicGroupDetail(topicGroupID);
     }
@@ -200,10 +211,33 @@
     }
 
     public void removeTopicGroupMemberSuccess() {
-        // clickPosition comes from the last long press; that index is removed from the static
-        // list, and the adapter is told about that single position.
-        mMembersListBeans.remove(clickPosition);
-        memberManageListAdapter.notifyItemRemoved(clickPosition);
+        // A refresh may have replaced the list between the long press and the confirmation, so
+        // the member from the last long press is looked up in the current list rather than
+        // trusting clickPosition. If it is no longer there, the list is already up to date.
+        int index = indexOfMember(clickBean);
+        if (index < 0) {
+            return;
+        }
+        mMembersListBeans.remove(index);
+        memberManageListAdapter.notifyItemRemoved(index);
+        updateAllMemberRow();
+    }
+
+    /**
+     * Returns the position in the current list of the same member as bean, matched by identity or
+     * by phone, or -1 if it is not there.
+     */
+    private int indexOfMember(MembersListBean bean) {
+        if (bean == null) {
+            return -1;
+        }
+        for (int i = 0; i < mMembersListBeans.size(); i++) {
+            MembersListBean member = mMembersListBeans.get(i);
+            if (member == bean || (bean.getMemberPhone() != null && bean.getMemberPhone().equals(member.getMemberPhone()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void getTopicGroupDetailSuccess(ChatGroupDetailBean chatGroupDetailBean) {
@@ -219,8 +253,14 @@
             }
         }
         memberManageListAdapter.setNewData(mMembersListBeans);
-        // Only TYPE_CHAT shows the all-members row, labelled with the count; five members, for
-        // example, gives the R.string.syr text followed by (5).
+        updateAllMemberRow();
+    }
+
+    /**
+     * Only TYPE_CHAT shows the all-members row, labelled with the current count; five members, for
+     * example, gives the R.string.syr text followed by (5). Called after every load and removal.
+     */
+    private void updateAllMemberRow() {
         if (entryType == TYPE_CHAT) {
             llAllMember.setVisibility(View.VISIBLE);
             tvAllMember.setText(Utils.getResourceString(this,R.string.syr) + "(" + mMembersListBeans.size() + ")");
